The one-time code screen makes the user do more than it should. After the last character is entered, nothing happens until the enter button is pressed. A half-typed code is sent as if it were whole, and a space pasted along with the code takes up a cell. A full code should go off by itself shortly after it is entered, an unfinished one should be reported in the field like an empty one, and whitespace should be ignored. The same code must not go out twice in quick succession, a restored code must wait for the user, and nothing should be sent automatically while blocking runs.

The enter button on this screen has one test: the field's text, trimmed, must not be empty. Anything else is written to `model.code` and handed to the `enter` callback. The watcher only copies the field into the model and clears `codeError`, so the screen has no notion of a finished code, although the field is a `PinView` with a fixed number of cells and can say how many it has.

That has two consequences. With a six-cell field and `1234` typed, the present listener finds a non-empty string and calls `enter()` with a code that cannot be right, which probably costs a request and perhaps an attempt. With `123456` typed, the user has done everything needed and still has to reach for a button that adds no information.

Whitespace is the third weak point. The button trims the text, but by then a space has already occupied a cell. If ` 123456` is pasted into six cells, the field most likely keeps only the first six characters, and trimming leaves `12345`. The user copied the right code from the mail and sees a wrong one sent. Trimming at submit time is too late; the space has to go before the field counts characters.

So I want completeness to be the central idea: a code is complete when it is at least as long as `pvCode.itemCount`. The button uses it in place of the emptiness test, and the watcher uses it to decide when to send without a press. Reading the count from the widget is better than a constant here, because the layout already decides how many cells are drawn and a second number could drift from it. This does assume that codes fill all the cells, which is how such a field is normally used, but the layout should be checked against the length of the codes actually sent.

For an unfinished code I reuse `enter_code_text`, the message the empty field already produces. With `1234` in six cells the new code sets that text as `model.codeError` and returns before `enter()`. A more specific wording would need a new string resource, and the existing one still tells the user what to do.

Both routes go through one function, `submitCode`, so that storing the trimmed code, hiding the keyboard and calling `enter()` happen identically however the send begins. Calling `enter()` straight from `afterTextChanged` would be shorter, but it would run the sheet's logic in the middle of the field's own text dispatch, and the last character might not even be drawn. A 300 ms delayed runnable avoids that and leaves a moment to correct a slip.

A delay means the world can change before it ends. Every real edit cancels the pending runnable, as do going back, switching to the stored password, pressing enter and showing the screen anew. When the runnable does fire it checks again that the code is complete and that `pvCode.isShown` holds; that is false for a hidden parent and also for a field no longer attached to a window, so a sheet dismissed during the delay sends nothing.

The watcher also has to tell a real edit from a repeat. Some keyboards commit the same text again when composition ends, and that reaches `afterTextChanged` too. Comparing the field with `model.code` before overwriting it separates the two: for `123456` committed twice, the second call finds no difference and schedules nothing. The model assignment and the clearing of `codeError` still happen on every call, as they do now.

Automatic sending makes a double send more likely, because people press enter out of habit right after the last digit. Within the 300 ms, the press cancels the runnable and sends at once, so there is a single call. After it, the runnable has already sent the code, and the press would send it again. I therefore remember the code last passed on and its time, and ignore the same code for two seconds.

I considered a plain in-progress flag or a disabled button instead. Either needs a reliable signal that the request has ended, and this class only has indirect ones: an error being set or the content being refreshed. A request that fails in some other way could leave the button dead. A time window cannot get stuck; the worst case is a press ignored for two seconds. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

The memory must not get in the way of a legitimate retry. An edit clears it, and so does a non-empty error in `setCodeError`, so after a rejection the user may press enter on the same code immediately. The sheet calls `setCodeError` directly and also refreshes the screen through `updateContent`, so both paths leave the guard in a sensible state.

Restoring the stored code needs care. `updateContent` detaches the watcher around `setText` so that the stored error survives, and the same detachment now keeps a full, already rejected code from being sent again just because the screen reopened. I extend the comment there, since whoever moves those lines later has to know about both reasons. The pending runnable and the remembered code are reset at that point as well, because a newly shown screen is a new attempt.

While `blockingTimerState` is `RUNNING`, I hold back the automatic send only. The user has been told to wait, and an attempt they did not ask for seems wrong there. The button keeps working in that state, so nothing is taken away from someone who decides to try. The whitespace filter is placed ahead of the filters the field already has, so any length limit among them counts only the characters that remain; ` 123456` then becomes `123456`, fills six cells and goes off by itself.

Tests should pin down the call count of the enter callback on a six-cell field: none for `1234` with enter pressed, plus the error in the model; one for `123456` after the delay; still one when enter follows directly. Further cases are a pasted code with spaces at the front or in the middle, a last digit deleted during the delay, a restored full code that sends nothing, a retry straight after an error, and a full code typed while blocking runs, which goes out only on a press.

@@ -2,14 +2,18 @@
  * initView binds the views and stores three callbacks: going back, submitting the code and
  * resending it. updateContent restores the field and its error from the model each time the screen
  * is shown. updateDescriptionText rebuilds the text under the caption from the model's two timer
- * states. The watcher keeps model.code in step with every keystroke, and the enter button only
- * checks that the code is not empty before calling the enter callback.
+ * states. The watcher keeps model.code in step with every keystroke and, once every cell is filled,
+ * schedules the code to be sent without a button press. The enter button and the automatic sending
+ * share submitCode, which checks that the code is complete and was not sent a moment ago before
+ * calling the enter callback.
  */
 package com.evvotia.common.view.pages.authorization.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -52,16 +56,48 @@
     private lateinit var enter: () -> Unit
     private lateinit var reSendCode: () -> Unit
 
+    // The code last passed to the enter callback and the time of that call, so that one code is
+    // not sent twice in a row. Forgotten once the code is edited or an error is shown.
+    private var sentCode: String? = null
+    private var sentAt = 0L
+
+    // Runs a moment after the last cell is filled. The state is checked again, because the screen
+    // may have changed during the delay.
+    private val autoSubmit = Runnable {
+        if (canSubmitAutomatically()) {
+            submitCode()
+        }
+    }
+
+    // Whitespace copied together with the code would take up cells and push out its last
+    // characters.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        // Null accepts the text as it is.
+        if (part.none { it.isWhitespace() }) null else part.filterNot { it.isWhitespace() }
+    }
+
     private val onCodeChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The model mirrors the field, and any edit clears the code error.
+        // The model mirrors the field, and any edit clears the code error. An edit that fills the
+        // last cell also schedules the code to be sent.
         override fun afterTextChanged(s: Editable?) {
             // A null text becomes an empty string, so this path never stores null.
-            model.code = s?.toString() ?: ""
+            val code = s?.toString() ?: ""
+            // Some keyboards commit the same text again, which must not send the code again.
+            val edited = code != model.code
+            model.code = code
             model.codeError = ""
+            if (edited) {
+                sentCode = null
+                pvCode.removeCallbacks(autoSubmit)
+                if (isComplete(code)) {
+                    pvCode.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+                }
+            }
         }
     }
 
@@ -85,35 +121,84 @@
         progressBar = binding.progress
         btnEnterWithPresistentPassword = binding.btnEnterWithPresistentPassword
 
+        // Placed before the field's own filters, so that a length limit among them counts only the
+        // characters that are kept.
+        pvCode.filters = arrayOf<InputFilter>(whitespaceFilter) + pvCode.filters
+
         tvGoBack.setOnClickListener {
+            pvCode.removeCallbacks(autoSubmit)
             UiUtils.hideSoftKeyboard(context, pvCode)
             this.previousScreen()
         }
 
-        // An empty code is reported in the field and not sent.
-        this.btnEnter.setOnClickListener {
-            // A null text counts as empty, and surrounding spaces are dropped before the check.
-            val code = pvCode.text?.toString()?.trim() ?: ""
-            if (code.isEmpty()) {
-                model.codeError = resources.getString(R.string.enter_code_text)
-            } else {
-                // The trimmed code replaces what the watcher stored, so spaces around it are not
-                // passed on.
-                model.code = code
-                UiUtils.hideSoftKeyboard(context, pvCode)
-                enter()
-            }
-        }
+        this.btnEnter.setOnClickListener { submitCode() }
 
         // Offered while code requests are blocked: the user signs in with the stored password
         // instead.
         btnEnterWithPresistentPassword.setOnClickListener {
+            pvCode.removeCallbacks(autoSubmit)
             // Cleared so that updateContent does not restore a half-typed code if this screen
             // opens again.
             model.code = ""
             model.setShowSingleTimeCodeDialog(false)
             model.setShowEnterWithExistsPasswordDialog(true)
         }
+    }
+
+    /**
+     * Passes the entered code to the enter callback. An empty or unfinished code is reported in
+     * the field and not sent, and a code that was sent a moment ago is not sent again.
+     */
+    private fun submitCode() {
+        // However the sending was started, no automatic attempt may follow it.
+        pvCode.removeCallbacks(autoSubmit)
+
+        // A null text counts as empty, and surrounding spaces are dropped before the check.
+        val code = pvCode.text?.toString()?.trim() ?: ""
+        if (!isComplete(code)) {
+            model.codeError = resources.getString(R.string.enter_code_text)
+            return
+        }
+        if (isJustSent(code)) {
+            return
+        }
+
+        sentCode = code
+        sentAt = SystemClock.elapsedRealtime()
+        // The trimmed code replaces what the watcher stored, so spaces around it are not passed
+        // on.
+        model.code = code
+        UiUtils.hideSoftKeyboard(context, pvCode)
+        enter()
+    }
+
+    /**
+     * A code is complete when it fills every cell of the field.
+     */
+    private fun isComplete(code: String): Boolean = code.length >= pvCode.itemCount
+
+    /**
+     * True for a press of the button that follows the sending of the same code. Limited in time, so
+     * a request that ends without any message does not leave the button dead.
+     */
+    private fun isJustSent(code: String): Boolean =
+        code == sentCode && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS
+
+    /**
+     * While blocking runs the code is sent only by the button. isShown is also false when the sheet
+     * was closed during the delay.
+     */
+    private fun canSubmitAutomatically(): Boolean =
+        pvCode.isShown &&
+            model.blockingTimerState != TimerService.TimerState.RUNNING &&
+            isComplete(pvCode.text?.toString() ?: "")
+
+    private companion object {
+        // Long enough for the last character to be seen before the keyboard goes away.
+        const val AUTO_SUBMIT_DELAY_MS = 300L
+
+        // How long the same code is not sent again.
+        const val REPEAT_WINDOW_MS = 2000L
     }
 
     /**
@@ -127,8 +212,13 @@
         tvGoBack.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
 
+        // Showing the screen starts a new attempt, so nothing is left over from the previous one.
+        pvCode.removeCallbacks(autoSubmit)
+        sentCode = null
+
         // The watcher is detached while the stored code is put back. Otherwise setText would clear
-        // model.codeError before setCodeError could show it.
+        // model.codeError before setCodeError could show it, and a complete stored code could be
+        // sent without the user asking for it.
         pvCode.removeTextChangedListener(onCodeChangedListener)
         pvCode.setText(model.code)
         pvCode.addTextChangedListener(onCodeChangedListener)
@@ -193,6 +283,8 @@
         } else {
             pvCode.setLineColor(resources.getColor(R.color.main_color_active))
             pvCode.setTextColor(resources.getColor(R.color.main_color_active))
+            // The attempt is over, so the same code may be sent again at once.
+            sentCode = null
             tvCodeError.text = error
             tvCodeError.visibility = View.VISIBLE
         }
